The three category tabs of the filter information screens show the right selection only when the screen's view is first set up. After that, nothing repaints them. If a subclass changes its selected category after a tab click, or for any other reason, the highlighted tab stays on the old one. The only way to fix it today is to run the whole view setup again. The tabs should always show the category the subclass reports as selected: after a click the subclass acts on, and whenever the subclass asks for a repaint. Clicking the tab that is already selected should still do nothing.

Today the base fragment keeps the three tabs in three separate fields: m_CatDetails, m_CatCross and m_CatApplications. init looks them up and attaches one shared CategoryClickListener. It then sets each background once from getSelectedInformationsCategoryIndex(), calling that method three times, once per tab. The header comment says so directly: tab backgrounds are set only in init, from the index current at that time. Nothing after init touches them.

The listener maps the clicked view's id to 0, 1 or 2 with a switch. If that index differs from the subclass's current one, it calls onSelectedInformationsCategory. The subclass then decides what to do. Some subclasses hand the choice to MainActivity through showFilterCross or showFilterApps. Whatever the subclass does, the base class never repaints, so a subclass that keeps its own index and switches content in place is left with stale tabs. Calling init again is the only workaround. That is heavy-handed: it looks the views up again, attaches a new listener to each tab and rewrites the reference text.

I want the tab painting to be its own operation. The base class will run it in init and after every click it forwards, and a subclass can run it whenever its selection changes some other way. The simplest shape is to hold the tabs in one TextView array indexed by category. The index then becomes the same number getCategoryBackground already takes, and painting becomes a loop that compares each position with the selected index. Named constants for the three positions, visible to subclasses, make the numbers 0, 1 and 2 readable where the array is filled and in the getCategoryBackground switch. The count constant stays private because only the base class loops over it.

I could keep the three fields and write a method that repeats the three setBackgroundResource lines. That would leave the id switch in the listener and the three parallel assignments in place, three copies of the same mapping. With the array, the listener can find the index by looking for the clicked view in the array. It no longer needs a second mapping from resource ids. The view-to-index link is made exactly once, in init, when the array is filled from R.id.details, R.id.cross and R.id.applications.

The new repaint method reads getSelectedInformationsCategoryIndex() once and paints all three tabs from that single value. Today the three calls could in principle disagree if a subclass computed the index from changing state. One read avoids that, and the subclass gets one call instead of three. Because init now goes through the same method, the first paint and every later paint use the same code. They cannot drift apart.

In the listener, the order matters. The guard comes first: a view that is not one of the tabs, or the tab that is already selected, returns without calling anything. The existing comment promises the subclass hears only real changes, and that promise has to hold. Then onSelectedInformationsCategory runs, and only after it the tabs are repainted. Painting after the callback means the tabs show whatever the subclass reports once it has acted. If the subclass updated its index, the new tab lights up. If it only asked MainActivity to show another screen and left its index alone, the repaint draws the same backgrounds again and nothing visible changes.

As an example, take a subclass whose index is 0 that switches its own index to 1 when told. The user clicks the cross tab. Under the present lines, the listener computes 1, sees it differs from 0 and calls onSelectedInformationsCategory(1). The tabs keep the left selected drawable and the centre unselected drawable, so the screen shows the wrong tab. Under the new lines, getCategoryIndex finds the cross view at position 1, the callback runs, and the repaint reads 1. It paints vehicle_cat_left_back_unselected, vehicle_cat_center_back_selected and vehicle_cat_right_back_unselected. Now take the same subclass clicking details while its index is 0. The old switch yields 0 and the new lookup yields 0, so both versions return without calling the subclass or repainting.

There is also an edge case with unknown views. In the old switch, an id that matched none of the cases left newIndex at -1, and any subclass whose index was not -1 would then be called with -1. Only the fact that the listener is attached to just the three tabs prevents that today. With the lookup, a view outside the array yields -1, and the guard drops it explicitly. The subclass can never be handed an index outside 0 to 2.

Matching by view identity instead of by id is safe here. The listener is only ever attached to the objects stored in the array. If a subclass calls init again with a freshly inflated view, the array is refilled before the new listener is attached, so the lookup works on the new objects. A stray click on an old view from a discarded layout would find no match and be ignored. That is better than reporting a change from a view that is no longer shown.

Callers keep working unchanged. init, updateFilterRef and the three abstract methods keep their names and signatures, so every super.init(result) and updateFilterRef() call in the three subclasses compiles as before. The reference text is still set at the end of init. One difference a subclass could notice is that getSelectedInformationsCategoryIndex is now called once per paint instead of three times. Another is that it is also called after each forwarded click. For the index getters that simply return a fixed or stored value, that is harmless.

The header comment is now wrong and has to be rewritten. It says backgrounds are set only in init, and that only updateFilterRef needs init to have run first. It should describe the new repaint points and name the new protected method alongside updateFilterRef, since both write to views init looks up. The getCategoryBackground doc stays accurate, because the numeric mapping is unchanged and the constants simply name the same values.

A test should pin down three things. After init, exactly the tab at the reported index carries the selected drawable. A click on a different tab calls the subclass once, and the tabs then follow whatever index the subclass reports afterwards. A click on the selected tab neither calls the subclass nor changes any background. A direct call to the new repaint method after the subclass's index changes should move the highlight without touching the reference text.

@@ -2,8 +2,10 @@
  * Shows a filter's reference and a row of three category tabs for the details, cross-references
  * and applications views. Subclasses supply the reference text and the selected tab index, and are
  * told when another tab is clicked. A subclass calls init with its inflated view before using
- * updateFilterRef, since both write to the views that init looks up. Tab backgrounds are set only
- * in init, from the index current at that time.
+ * updateFilterRef or updateSelectedCategory, since they write to the views that init looks up.
+ * Tab backgrounds follow the index the subclass reports: they are painted in init, again after
+ * every click that is passed on to the subclass, and whenever the subclass calls
+ * updateSelectedCategory.
  */
 package tn.com.misfat.cataloguemisfat2.fragments;
 
@@ -15,10 +17,17 @@
 
 public abstract class BaseFilterInformationsFrag extends Fragment
 {
+    /*
+    Category indices, as returned by getSelectedInformationsCategoryIndex
+     */
+
+    protected static final int CATEGORY_DETAILS = 0;
+    protected static final int CATEGORY_CROSS = 1;
+    protected static final int CATEGORY_APPLICATIONS = 2;
+    private static final int CATEGORY_COUNT = 3;
+
     private TextView m_FilterRef;
-    private TextView m_CatDetails;
-    private TextView m_CatCross;
-    private TextView m_CatApplications;
+    private final TextView[] m_Categories = new TextView[CATEGORY_COUNT];
 
     /*
     Methods
@@ -27,18 +36,17 @@
     protected void init (View fragView)
     {
         m_FilterRef = (TextView)fragView.findViewById(R.id.ref);
-        m_CatDetails = (TextView)fragView.findViewById(R.id.details);
-        m_CatCross = (TextView)fragView.findViewById(R.id.cross);
-        m_CatApplications = (TextView)fragView.findViewById(R.id.applications);
+        m_Categories[CATEGORY_DETAILS] = (TextView)fragView.findViewById(R.id.details);
+        m_Categories[CATEGORY_CROSS] = (TextView)fragView.findViewById(R.id.cross);
+        m_Categories[CATEGORY_APPLICATIONS] = (TextView)fragView.findViewById(R.id.applications);
 
         CategoryClickListener listener = new CategoryClickListener();
-        m_CatDetails.setOnClickListener(listener);
-        m_CatCross.setOnClickListener(listener);
-        m_CatApplications.setOnClickListener(listener);
+        for (TextView category : m_Categories)
+        {
+            category.setOnClickListener(listener);
+        }
 
-        m_CatDetails.setBackgroundResource(getCategoryBackground(0, getSelectedInformationsCategoryIndex() == 0));
-        m_CatCross.setBackgroundResource(getCategoryBackground(1, getSelectedInformationsCategoryIndex() == 1));
-        m_CatApplications.setBackgroundResource(getCategoryBackground(2, getSelectedInformationsCategoryIndex() == 2));
+        updateSelectedCategory();
         m_FilterRef.setText(getFilterRef());
     }
 
@@ -53,15 +61,15 @@
 
         switch (index)
         {
-            case 0:
+            case CATEGORY_DETAILS:
                 result = selected ? R.drawable.vehicle_cat_left_back_selected : R.drawable.vehicle_cat_left_back_unselected;
                 break;
 
-            case 1:
+            case CATEGORY_CROSS:
                 result = selected ? R.drawable.vehicle_cat_center_back_selected : R.drawable.vehicle_cat_center_back_unselected;
                 break;
 
-            case 2:
+            case CATEGORY_APPLICATIONS:
                 result = selected ? R.drawable.vehicle_cat_right_back_selected : R.drawable.vehicle_cat_right_back_unselected;
                 break;
         }
@@ -77,6 +85,36 @@
         m_FilterRef.setText(getFilterRef());
     }
 
+    /**
+     * Repaints the three tabs from the index the subclass reports now. init and the click listener
+     * already call it; a subclass calls it itself when its selection changes some other way.
+     */
+    protected void updateSelectedCategory ()
+    {
+        int selectedIndex = getSelectedInformationsCategoryIndex();
+
+        for (int i = 0; i < CATEGORY_COUNT; i++)
+        {
+            m_Categories[i].setBackgroundResource(getCategoryBackground(i, selectedIndex == i));
+        }
+    }
+
+    /**
+     * Returns the tab index of a clicked view, or -1 if the view is not one of the three tabs.
+     */
+    private int getCategoryIndex (View v)
+    {
+        for (int i = 0; i < CATEGORY_COUNT; i++)
+        {
+            if (m_Categories[i] == v)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     protected abstract int getSelectedInformationsCategoryIndex ();
     protected abstract void onSelectedInformationsCategory (int index);
     protected abstract String getFilterRef ();
@@ -90,28 +128,19 @@
         @Override
         public void onClick(View v)
         {
-            int newIndex = -1;
-            switch (v.getId())
+            int newIndex = getCategoryIndex(v);
+
+            // Views that are not one of the tabs are ignored, and clicking the tab that is already
+            // selected does nothing, so the subclass hears only real changes.
+            if (newIndex < 0 || newIndex == getSelectedInformationsCategoryIndex())
             {
-                case R.id.details:
-                    newIndex = 0;
-                    break;
-
-                case R.id.cross:
-                    newIndex = 1;
-                    break;
-
-                case R.id.applications:
-                    newIndex = 2;
-                    break;
+                return;
             }
 
-            // Clicking the tab that is already selected does nothing, so the subclass hears only
-            // real changes.
-            if (newIndex != getSelectedInformationsCategoryIndex())
-            {
-                onSelectedInformationsCategory(newIndex);
-            }
+            onSelectedInformationsCategory(newIndex);
+
+            // The subclass may have switched its own index; show whatever it reports now.
+            updateSelectedCategory();
         }
     } //class CategoryClickListener
 }
